The overlay service already understands an "update" request that swaps the data shown by an existing overlay. However, there is no public way to send one. Callers who want to change what an overlay displays, such as the peer of an ongoing call, have to misuse the create request or build the intent by hand.

Add a supported way to push new data to an overlay that already exists. An update aimed at an overlay that does not exist should be dropped with a debug message instead of silently ignored. If nothing else is running, it should also not leave behind a running foreground service with no overlays.

The service's command handling already has an "update" branch. When the action is "update", it reads the "id" extra and passes whatever sits in the "data" extra to `updateOverlayData`. That method looks the overlay up in the `overlays` sparse array and calls `setData` on it. The static helpers at the top of the class cover "create", "show", "hide" and "destroy", but nothing builds an "update" intent. The branch exists, yet no caller can reach it without knowing the literal action and extra names, which are private conventions of this class.

What callers do today is use `createOverlay` again. For example, the call manager creates overlay 2 on the call-screen overlay service with the current peer. If an overlay with that id already exists, `ensureOverlay` logs that the create is discarded and returns the existing overlay. The create branch then still applies the data because the intent carries it. So "create twice" happens to act as an update, but it reads as a mistake, logs a misleading "Discarded a new create" line every time, and hides the intent of the caller.

The first part of the work is a public static `updateOverlay(Context, Class, int, Serializable)`. It mirrors `createOverlay` exactly: same parameter order, a debug line in the same shape, and an intent with action "update" carrying "id" and "data". I keep it next to the other helpers and give it the same javadoc layout. This is the one name a caller must know, though it is not stated in the task.

I considered making the new helper create the overlay when it is missing, the way `showOverlayById` falls back to `ensureOverlay`. I am not doing that. Create already exists and already accepts data, so an update that silently creates would make the two requests indistinguishable. It would also make a late update re-open an overlay that was just destroyed. For example, a call ends and its overlay is destroyed, and then a stale peer change arrives. Under create-on-update that would resurrect the call overlay. An update should only ever touch something that is already on screen or hidden.

That raises the question of what happens when the target is missing. Today `updateOverlayData` simply does nothing when `overlays.get(overlayId)` is null, and the caller gets no hint. Worse, consider the case where the service is not running when the update is sent. `startService` creates it, and `onCreate` calls `startForeground` with the notification. On KitKat and later that notification is built through `configureNotification`. `overlays` is an empty array, the update finds nothing, and `onStartCommand` returns `START_STICKY`. The result is a foreground service with an ongoing notification and zero overlays. It stays that way until something destroys it or the task is removed. Adding a public update entry point makes this path much easier to hit, so it has to be handled as part of the same change.

So `updateOverlayData` starts returning a boolean: true when the data was handed to an overlay, false otherwise. When the array is null it keeps calling `stopSelf()` as before and returns false. When the overlay is missing it logs "Discarded an update because no overlay with this id exists." with the id, echoing the wording of the existing create message, and returns false. When it finds the overlay it calls `setData` and returns true.

The create branch also calls `updateOverlayData` and ignores the result, which is fine. Right after `ensureOverlay` the overlay normally exists, and I don't want create to change behaviour in any way.

The stopping decision lives in the "update" branch of `onStartCommand`, not inside `updateOverlayData`, precisely so that create is unaffected. The branch stops the service only when the update failed, `overlays` is non-null and its size is 0. In other words, it stops only when the service holds nothing at all. If other overlays are alive, a missed update for one id must not bring them down.

For stopping I use `stopSelf(id)` with the start id that `onStartCommand` receives, not the bare `stopSelf()` used elsewhere. The reason is ordering. A caller may send an update and then, a moment later, a create for the same id, and both start requests can be queued before the first is handled. With the start-id variant, the service stops only if this update is still the most recent start request. If a create is already pending, the stop is skipped and the create proceeds normally. `removeOverlay` keeps its existing `stopSelf()`. Changing it is outside this task.

Two worked examples. Suppose the service is not running and a caller sends an update for id 2 with some peer object. Currently the service starts in the foreground, nothing is updated, nothing is logged, and the notification stays. With the new lines the same request logs the discard for id = 2. The array is empty, so the service calls `stopSelf` with that start id and, with no newer request queued, it stops; the foreground notification should then go away through the existing destroy path, which probably calls `stopForeground(true)`. Now suppose overlay 2 exists and an update for id 2 arrives with a new peer. Both before and after, `setData` receives the new peer and the service keeps running. The only visible difference is that callers now have a helper to send it and no longer see the misleading create-discarded line.

Raw intents with the "update" action and no "data" extra keep passing null to `setData`, exactly as now. I do not add a `hasExtra` check to that branch, because the new helper always puts the extra, and tightening raw intents is not what is asked. Nothing changes for show, hide and destroy. The existing helpers and the call manager's uses of create, show, hide and destroy compile and behave as before.

Documentation has to follow. The `createOverlay` javadoc gains a note that a create for an existing id only replaces its data, which is what `ensureOverlay` plus the data branch already do, and points to the new helper for later changes. The `onStartCommand` javadoc gets a sentence saying that an update for a missing overlay is discarded and the service stops if it holds no overlays, so the new stop path is not a surprise.

A test should pin down four things. First, the helper produces an intent with action "update", the given id and the given data. Second, an update to an existing overlay calls `setData` once with that data and leaves the service running. Third, an update to a missing id, while another overlay exists, does not stop the service. Fourth, an update to a missing id on an empty service stops it, but only if no newer start id has arrived. It is also worth asserting that a repeated create still replaces data, so that path keeps working for anyone relying on it.

@@ -21,6 +21,10 @@
 
     /**
      * Creates the services that contains the overlay.
+     * If an overlay with the same identifier already exists, only its
+     * data is replaced. Use
+     * {@link #updateOverlay(Context, Class, int, Serializable)} to change
+     * the data of an overlay that has already been created.
      *
      * @param context      Context to start the overlay service.
      * @param overlayClass The {@link OverlayService} instance that corresponds
@@ -70,6 +74,27 @@
     }
 
     /**
+     * Updates the data of an existing overlay without recreating it.
+     * If no overlay with the given identifier exists, the data is
+     * discarded; create the overlay first with
+     * {@link #createOverlay(Context, Class, int, Serializable)}.
+     *
+     * @param context      Context.
+     * @param overlayClass The {@link OverlayService} instance that corresponds
+     *                     to the overlay.
+     * @param id           An identifier to the overlay.
+     * @param data         A {@link Serializable} object to pass to the overlay.
+     */
+    public static void updateOverlay(final Context context, Class<? extends OverlayService> overlayClass, final int id, final Serializable data) {
+        ReportManagerAPI.debug(LOG_TAG, "Updating overlay '" + overlayClass.getSimpleName() + "' with id = " + id);
+        final Intent intent = new Intent(context, overlayClass)
+                .setAction("update")
+                .putExtra("id", id)
+                .putExtra("data", data);
+        context.startService(intent);
+    }
+
+    /**
      * Destroys the overlay.
      *
      * @param context      Context.
@@ -104,6 +129,8 @@
      * Overrides {@link Service#onStartCommand(Intent, int, int)}.
      * This method is used to perform the respective methods to the
      * overlay of the service whose identifier was passed as extra.
+     * An update addressed to an overlay that does not exist is discarded,
+     * and the service stops if it holds no overlays.
      *
      * @param intent the intent.
      * @param flags  the flags.
@@ -124,8 +151,11 @@
             }
             if ("show".equals(action))
                 showOverlayById(overlayId);
-            if ("update".equals(action))
-                updateOverlayData(overlayId, intent.getSerializableExtra("data"));
+            if ("update".equals(action)) {
+                if (!updateOverlayData(overlayId, intent.getSerializableExtra("data"))
+                        && overlays != null && overlays.size() == 0)
+                    stopSelf(id);
+            }
             if ("destroy".equals(action))
                 removeOverlay(overlayId);
             if ("hide".equals(action))
@@ -268,14 +298,18 @@
         }
     }
 
-    private void updateOverlayData(int overlayId, Serializable data) {
-        if (overlays == null) {
-            stopSelf();
+    private boolean updateOverlayData(int overlayId, Serializable data) {
+        if (overlays == null) {
+            stopSelf();
+            return false;
         } else {
             final OverlayView overlay = overlays.get(overlayId);
-            if (overlay != null) {
-                overlay.setData(data);
-            }
+            if (overlay == null) {
+                ReportManagerAPI.debug(LOG_TAG, "Discarded an update because no overlay with this id exists. id = " + overlayId);
+                return false;
+            }
+            overlay.setData(data);
+            return true;
         }
     }
 }
